Report generation silently reuses the existing report file whenever it was written less than ten seconds ago, and that ten-second limit is fixed in the code. Anyone who needs fresh data, such as a user reopening the log right after a device change or a test, cannot get it without waiting. Someone who wants a longer reuse period cannot get that either. The reuse period should be adjustable from outside, and there should be a way to turn reuse off so that every full report run rewrites the file. The default must stay at ten seconds.

Today `start` checks whether the report file exists. If it does, `start` takes the difference between the current time and `file.lastModified()` and sets `refresh` to `rate > 10000`. When `refresh` is false, `start` returns true without opening `s`, `generate` starts no `ReportThread`, and `done` skips closing the stream and builds the chart from whatever the old file holds. The 10000 appears only as a literal in that comparison and in the comments around it. No caller can shorten, lengthen or disable it. The menu code only calls `start`, then `generate` for each device, then `stop`, and it has no say in whether the file is rewritten.

I want a class-level setting for the reuse window in milliseconds, with a public constant holding the current default of 10000. A public setter and getter will let menu code or tests change it. A value of zero or less will mean "never reuse". I prefer that to a separate boolean flag because one number then covers both "how long" and "not at all", and because a negative window has no other sensible meaning. I considered adding a parameter to `start` instead, but the existing callers pass only the quick flag. A static setting fits the rest of this class, which already keeps its state in static fields (`s`, `refresh`, `categories`, `transformations`). It also leaves every current call compiling and behaving exactly as before.

The field will be `volatile` because `stop` runs `done` on a new thread and the setting could be changed from the UI thread. In `start` I read the field once into a local and then compare, so a concurrent change cannot make the two halves of the condition disagree. The new condition is `window <= 0 || rate > window`. With the default window the condition reduces to `rate > 10000`, so the boundary stays the same: a file exactly 10000 ms old is still reused, and a file 10001 ms old is rewritten.

Here are two examples. A file last modified 4000 ms ago under the present lines gives `rate` 4000, `refresh` false, no threads and the old data in the chart. Under the new lines with the default window the result is the same. With the window set to 0, `refresh` is true, `s` is opened, the header is written and each device gets a `ReportThread`. A second example is a file whose timestamp lies 2000 ms in the future, for instance after a clock change. Today `rate` is -2000 and the file keeps being reused until the clock is more than ten seconds past that timestamp. With the window at 0 it is regenerated at once. With the default window it behaves as it does now.

Quick mode is untouched. `start(true)` returns before any file logic, so the window never matters there. The branch where the file does not exist still sets `refresh` to true regardless of the window. The error path, which shows 1002 and returns false, is not affected.

Several comments state the ten-second rule and would become false. These are the class header, the comment above the `rate` computation and the inline "older than 10 secs" remark, and each needs to describe the window and its default instead. The `refresh` field's javadoc and the comment in `generate` talk about a "recent report" in general terms and remain accurate.

The setter only stores the value. A report run already past `start` is unaffected, and the new window takes effect at the next `start`. I say this in its javadoc so nobody expects a running report to restart. I deliberately do not clamp negative values to zero, because they already mean "off" under the `<= 0` test and rewriting them would only hide what the caller passed.

A test should cover four cases. First, `getReuseWindow()` returns 10000 by default. Second, with the default window a freshly written report file leaves `start(false)` returning true while `s` stays null. Third, after the window is set to 0 the same situation leaves `s` non-null and the file starts with the header line. Fourth, a large window reuses a file that the default window would have rewritten. The test must put the window back to the default afterwards, since the field is static and shared with other report tests that assign `s` directly.

@@ -1,6 +1,7 @@
 /*
  * Coordinates a device activity report that is drawn as a time-series chart. start opens
- * GUISystem.UD_REPORT_FILE and writes its header unless the file is under 10 seconds old. generate
+ * GUISystem.UD_REPORT_FILE and writes its header unless the file is younger than the reuse window
+ * (10 seconds by default, adjustable through setReuseWindow, and off when zero or less). generate
  * then starts one ReportThread per device and counts each one in ReportGeneratorStatus; the
  * threads append rows through the shared stream s. In non-quick mode, stop runs done on a new
  * thread, which waits for the count to reach zero, closes s and opens the chart or the log view.
@@ -37,6 +38,16 @@
     private static Hashtable<String, UDChartCategory> categories = null;
     
     /**
+     * Default age in milliseconds below which start reuses an existing report file.
+     */
+    public static final long DEFAULT_REUSE_WINDOW = 10000;
+    
+    /**
+     * Current reuse window in milliseconds; zero or less makes start regenerate every time.
+     */
+    private static volatile long reuseWindow = DEFAULT_REUSE_WINDOW;
+    
+    /**
      * False when start found a recent report, in which case generate starts no threads.
      */
     private static boolean refresh = true;
@@ -57,12 +68,14 @@
                 refresh = true;
             } else {
                 java.util.Calendar c = java.util.Calendar.getInstance();
-                // A report written less than 10000 ms ago is reused: start returns true with
-                // refresh false and s left unopened.
+                // A report whose age does not exceed the reuse window is reused: start returns
+                // true with refresh false and s left unopened. A window of zero or less never
+                // reuses.
                 long rate = c.getTimeInMillis() - file.lastModified();
-                //if the file is older than 10 secs, regenerate it
-            
-            refresh = rate > 10000;
+                //if the file is older than the reuse window, regenerate it
+                long window = reuseWindow;
+            
+            refresh = window <= 0 || rate > window;
             }
             if(!refresh){
                 return true;
@@ -257,4 +270,20 @@
         }
     }
     
+    /**
+     * Sets how old, in milliseconds, the report file must be before start rewrites it. A value
+     * of zero or less turns reuse off, so every non-quick start regenerates the report. The
+     * setting applies from the next call to start.
+     */
+    public static void setReuseWindow (long millis) {
+        reuseWindow = millis;
+    }
+    
+    /**
+     * Returns the current reuse window in milliseconds.
+     */
+    public static long getReuseWindow () {
+        return reuseWindow;
+    }
+    
 }
